The float icon test is a single long walk-through, so several behaviours go unchecked. Opening the ad list is only tried through a programmatic click, never through a real press and release. A drag is only checked towards the right edge, so nothing shows that an icon dragged back to the left docks against the left edge. The home-key removal is checked, but nothing shows that other close-system-dialogs reasons leave the icon alone. Without these, a broken touch tap, left docking or an over-eager broadcast receiver would pass unnoticed.

The test class has one test, theIconShowsOpensTheListMovesDocksAndHides, which logs in and then drives the icon through showing, hiding, a click into the ad list, closing, one drag, the docking timer and finally the home-key broadcast. It is a reasonable smoke path, but each behaviour is exercised from one direction only, and the gaps sit exactly where the float view's own logic makes decisions.

The first gap is the tap. The list is opened with icon.performClick(), which skips the touch handling entirely. The same view also receives raw events through the touch helper, and the drag section ends with a comment saying the drag must not count as a tap, so no dialog opens. That claim only means something if a genuine press and release without movement does open the dialog, and nothing checks that. A float view that consumes ACTION_DOWN and ACTION_UP for dragging can easily swallow the click, and performClick would still pass.

The second gap is the docking side. The one drag goes from x=10 to x=300, and the assertions pin the left margin to screenWidth minus icon.getWidth() with a top margin of 0. The decision that put it there presumably compares the release point or centre against half the screen, and only the right branch is covered. If the left branch broke, for instance by always snapping right or by leaving the icon wherever it was dropped, the suite would not notice.

The third gap is the broadcast. The last lines send ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey and expect FloatViewHelper.getFloatView() to be null after 50 ms. The system sends the same action for other reasons too, recent apps among them, and a receiver that ignores the extra would remove the icon on every one of them. The current check cannot tell those two receivers apart.

I want to close these gaps without touching what the existing test already asserts. For the first two I prefer separate tests over growing the walk-through. Each new case then starts from login() on its own, and a failure names the behaviour that broke instead of failing somewhere deep in a long chain whose earlier steps changed the state. The broadcast check is different: it only makes sense right before the homekey broadcast, against an icon that still exists. So I sharpen the existing ending by sending a recentapps broadcast first, running 50 ms and asserting the float view is still there and still shown, and only then sending homekey as today.

To keep the new tests readable I add two small helpers next to touch. A tap helper sends ACTION_DOWN and ACTION_UP at the same point. A drag helper sends ACTION_DOWN at the start, an ACTION_MOVE halfway, an ACTION_MOVE at the target and ACTION_UP there. Both are built on touch, so every event is still a fresh MotionEvent stamped with the current uptime. The intermediate move matters because a float view that only looks at the last move before the release could otherwise get away with ignoring motion. I leave the existing drag as it is because it asserts the full size between the press and the first move, and a helper would hide that step.

The tap test logs in and takes floatView().getChildAt(0), the same child the walk-through clicks. It taps at (10, 100), runs 300 ms and expects an AdDialog whose list has 3 rows. It then waits up to 20 steps of 100 ms for the big image and asserts the 4:1 stat with appids 1102 through 1105, mirroring the existing flow so the two paths are held to the same result. Closing the dialog must again leave a 34 dp icon after 400 ms. That checks the tap path reaches the same dialog and close handling as the click path.

The drag test first drags from 10 to 300 at y=100 and expects the right-edge margins the walk-through already pins. Then it drags back from 300 to 20 and expects a left margin of 0 and a top margin of 0. Take a screen with widthPixels 480 and a full icon 130 pixels wide at density 2. After the first drag the left margin must be 350. After the second the release at x=20 lies well inside the left half, so the margin must be 0 rather than 350 or some value near 20. A float view that always snaps right would leave 350 and fail. One that stops snapping would leave something other than 0 and fail too.

After the second drag the test runs 300 ms and expects no dialog, because neither drag may count as a tap. It then runs 4000 ms and expects the icon still full size, and a further 1000 ms and expects 34 dp. This reuses the timing the walk-through pins after its right-edge drag, so docking on the left side is held to the same timer. I deliberately check only the bitmap width here. A left-docked icon may well use a different image than a right-docked one, but both must be 34 dp wide, and asserting more would tie the test to artwork.

The top margin of 0 is an assumption carried over from the existing right-edge check, which releases at y=100 and still expects 0. Keeping y at 100 in both new drags keeps the vertical behaviour identical to what is already pinned, so I am not introducing a new vertical claim.

For the broadcast case I pick recentapps as the other reason because it is a real value the system sends with this action. The assertions are that FloatViewHelper.getFloatView() is not null and floatShown() is still true after 50 ms. Under today's expected behaviour recentapps gives a present, visible icon, and homekey gives null, which the unchanged final lines still assert. The comment above that block currently speaks only of homekey, so I extend it to say that other reasons leave the icon in place.

The header comment describes the file as walking the icon through its life in one test. That stops being true once there are three tests, so I reword it to mention the touch tap, docking on either edge and the reason-specific removal, and add docking on either edge to the class javadoc. No other code depends on this test class. The helpers are private and static like the existing ones, and everything else the new tests call is already used in the same way in this file: login, floatShown, floatView, dialog, hasStat, host.run, game and the ResId getters.

@@ -1,8 +1,8 @@
 /*
- * Walks the float icon through its life in one test. It is full size after login, hides and shows
- * with delays, and a tap opens the ad list and logs a stat. It shrinks when the dialog closes, and
- * a drag snaps it to the right edge. A timer grows it and shrinks it again, and a home-key
- * broadcast removes it.
+ * Walks the float icon through its life. It is full size after login, hides and shows with delays,
+ * and a click or a real touch tap opens the ad list and logs a stat. It shrinks when the dialog
+ * closes, and a drag snaps it to the nearer edge, right or left. A timer grows it and shrinks it
+ * again, and a home-key broadcast removes it while other close reasons leave it in place.
  */
 package com.tencent.singlegame.adsdk;
 
@@ -30,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The float icon: shown, tapped into the ad list, dragged, docked and hidden. */
+/** The float icon: shown, tapped into the ad list, dragged to either edge, docked and hidden. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatIconTest extends AdGame {
 	/**
@@ -48,6 +48,22 @@
 	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/** Presses and releases at the same point, as a finger tap without movement. */
+	private static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Presses at fromX, moves through the halfway point to toX and releases there, all at height y.
+	 */
+	private static void drag(View view, float fromX, float toX, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+		touch(view, MotionEvent.ACTION_MOVE, toX, y);
+		touch(view, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	@Test
@@ -114,10 +130,70 @@
 		host.run(1000);
 		assertEquals((int) (34 * density), iconWidth());
 
-		// A close-system-dialogs broadcast with reason homekey removes the float view altogether,
-		// not just hides it.
+		// A close-system-dialogs broadcast with another reason, such as recentapps, leaves the
+		// icon in place and shown. Only reason homekey removes the float view altogether, not just
+		// hides it.
+		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+		host.run(50);
+		assertNotNull(FloatViewHelper.getFloatView());
+		assertTrue(floatShown());
 		game.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		host.run(50);
 		assertNull(FloatViewHelper.getFloatView());
 	}
+
+	@Test
+	public void aTouchTapOnTheIconOpensTheList() throws Exception {
+		login();
+		assertTrue(floatShown());
+		float density = game.getResources().getDisplayMetrics().density;
+		// A press and release without movement must behave like the click: the ad list opens with
+		// 3 rows, the big image loads and the 4:1 stat is logged.
+		View icon = floatView().getChildAt(0);
+		tap(icon, 10, 100);
+		host.run(300);
+		assertTrue(dialog() instanceof AdDialog);
+		ListView list = (ListView) dialog().findViewById(ResId.get_tencent_singlegame_adsdk_adview_listview_h());
+		assertEquals(3, list.getAdapter().getCount());
+		ImageView big = (ImageView) dialog().findViewById(ResId.get_tencent_singlegame_adview_bigimg_h());
+		for (int i = 0; i < 20 && big.getDrawable() == null; i++) {
+			host.run(100);
+		}
+		assertNotNull(big.getDrawable());
+		assertTrue(hasStat("4:1:1102;1103;1104;1105;"));
+
+		dialog().findViewById(ResId.get_tencent_singlegame_adsdk_adview_close_h()).performClick();
+		assertNull(dialog());
+		host.run(400);
+		assertEquals((int) (34 * density), iconWidth());
+	}
+
+	@Test
+	public void aDragBackToTheLeftDocksAgainstTheLeftEdge() throws Exception {
+		login();
+		assertTrue(floatShown());
+		float density = game.getResources().getDisplayMetrics().density;
+		int screenWidth = game.getResources().getDisplayMetrics().widthPixels;
+		View icon = floatView().getChildAt(0);
+
+		// Dragged right, the icon sits against the right edge.
+		drag(icon, 10, 300, 100);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView().getLayoutParams();
+		assertEquals(screenWidth - icon.getWidth(), params.leftMargin);
+		assertEquals(0, params.topMargin);
+
+		// Dragged back and released near the left, it must snap to the left edge instead.
+		drag(icon, 300, 20, 100);
+		params = (FrameLayout.LayoutParams) floatView().getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+
+		// Neither drag counts as a tap, and the docking timer runs as on the right side.
+		host.run(300);
+		assertNull(dialog());
+		host.run(4000);
+		assertEquals((int) (65 * density), iconWidth());
+		host.run(1000);
+		assertEquals((int) (34 * density), iconWidth());
+	}
 }
